On the settings screen, one tap on the logout button logs the user out immediately. The button sits on the same screen as the profile and change-password entries, so a stray tap is easy. The request goes out, the stored login is cleared and the user lands on the login screen with no chance to back out. Before logging out, the screen should ask the user to confirm, with a clear way to cancel. Cancelling must leave the session and the stored login exactly as they are. Confirming should behave as logout does today.

Right now the click handler maps the logout button's id straight to `loginOut()`. That method opens the progress dialog, puts the stored user id into the request map and posts it under request code 1008. When the reply has status 1, `onResponseSuccess` clears the stored id and token, sends `USER_LOGIN_OUT`, opens the login screen and finishes. Nothing stands between the tap and the request, so one accidental touch ends the session. Undoing that costs the user a full sign-in, and other screens hear about the logout through the broadcast as well.

I want a confirmation step in front of `loginOut()` and nothing more. The request, the request code, the parameters and the success handling all stay untouched, so the server protocol and the stored preferences see no difference. The only change is when `loginOut()` runs: only after the user agrees, and never if they cancel.

The file offers two obvious places for this. One is inside `loginOut()` itself. The other is a separate step called from the click handler. I keep `loginOut()` as the pure "send the logout request" routine and add a small method that builds and shows the dialog. The dialog's positive button calls `loginOut()`, and the click case calls the new method instead. That keeps the existing method readable and reusable, and the confirmation stays a UI concern.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a new dependency, and both come in as two imports. The labels follow the file's habit of literal Chinese strings, as with `setTitleTxt("设置")`: a title of 退出登录, a short question asking whether to leave the current account, 取消 as the negative button and 退出 as the positive one. The negative button gets a null listener, so cancelling only dismisses the dialog. The progress dialog never starts and the stored id is never read.

There are two edge cases. A fast double tap on the button could stack two confirmation dialogs. So I keep the dialog in a field and skip building a new one while the existing one is showing. The screen can also be destroyed while the dialog is open, for example by a configuration change or by leaving the app. A dialog left attached to a dead window gets reported as a leaked window. So I override `onDestroy` to dismiss it if it is still showing, and then call `super.onDestroy()` so the base activity's own teardown runs as before. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the call to `loginOut()` inside it resolves to the activity method without ambiguity.

Here is a concrete run. Say the stored user id is "42". Today one tap on the logout button shows the progress dialog at once and posts id=42 to the logout URL with code 1008. With the change, the same tap only shows the confirmation dialog, and no request is made. Tapping 退出 then posts id=42 under 1008 exactly as before, and a status 1 reply clears the login and opens the login screen. Tapping 取消 instead closes the dialog. The user stays on the settings screen, and id 42 and the token remain stored. A second tap on the button while the dialog is up does nothing new.

Nothing outside this screen needs to change. The entry point from the user fragment only starts the activity, and that stays the same. The Robolectric account-settings test sets the activity up, and setup is unaffected. If that test clicks the logout button and expects the request right away, though, it probably needs to confirm through the dialog first. That still has to be checked.

A test should pin down three things. A click on `btn_logout` shows an alert dialog and does not start the logout request. Clicking the dialog's positive button starts the request with the stored id. Clicking the negative button leaves the stored id and token in place and does not finish the activity. It is also worth asserting that two clicks in a row produce only one showing dialog.

@@ -6,6 +6,8 @@
  */
 package com.ixvafen.hnwj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,7 @@
     private RelativeLayout rlForgetPwd;
     private Button btnLogout;
     private ImageView ivUserImg;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
                 finish();
                 break;
             case R.id.btn_logout:// 退出登录
-                loginOut();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -99,6 +102,36 @@
         // The logout request identifies the user only by the stored id.
         map.put("id", SharedPreferencesUtils.getUserId(this));
         loadeData(1008, 1, map, "https://app.example/index.php/Admin/App/logout");
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
